The pivot search on the goal row always walks all nine strength levels, down to the weakest. A caller that only wants the stronger levels settled, for instance to get a usable layout before refining weak preferences, cannot tell it where to stop: it keeps offering pivots for the weakest level. Let callers choose the lowest level the search considers. Weaker levels should then count neither for picking a row nor for breaking ties. The choice should stay in force until changed, and a level outside the nine should be refused. Callers who choose nothing must get today's results.

`findPivot` makes one of two decisions per non-excluded row, and either can run over every strength index. While there is no candidate yet, it walks `j` down from 8 and rejects the row only on a positive entry or once `j` falls below 0. Once there is a candidate, it compares the two vectors from index 8 down to 0 and replaces the candidate if the later row is smaller at the first difference. The range is fixed in both loops, so a row whose only negative entry sits at index 0 is as valid a pivot as one that leads at index 8.

That is right for a full minimisation, but it gives no way to stop early. The strengths are ordered by index, with the higher one deciding first, so "settle everything from level 4 up and leave the rest" is a meaningful request that the search cannot express. A caller could inspect the returned row's `strengths` and discard it if it leads too low, but it would then repeat the lead test that already lives here, and it would still get ties decided by levels it does not care about.

I add an int field, `pivotFloor`, and let both loops end there instead of at 0. An int field starts at 0 in Java, so the bounds are then exactly what they are today and an untouched solver picks the same rows. I keep it as state on the goal row because `findPivot` overrides an inherited method, and whoever drives the pivoting probably calls it through the `SolverRow` type. A second parameter would not reach that call, whereas a value set beforehand does.

Take a single non-excluded row with `strengths[2]` at -1 and zeros elsewhere. Today `j` runs from 8 to 2, meets the negative value, and the row is returned. With a floor of 4, `j` passes 4 on a zero, becomes 3, and the row is rejected, so the result is null. Null already means that no row qualifies, so a caller that stops on it needs no new signal.

Now take two rows, both with `strengths[5]` at -1, where the second also has `strengths[1]` at -3. Today the comparison runs down to index 1, finds -3 below 0, and returns the second row. With a floor of 4 the loop ends after index 4 without a difference, so the earlier row stays. I did consider keeping the weaker levels as a tie-break, but then ignored levels would still steer the result. Leaving them out entirely is easier to state and matches the existing rule that the earlier row wins a tie.

The shortcut in the second loop, that any replacement also leads negative, has to survive. The candidate's leading negative entry lies at or above the floor. If the first difference is above that lead, the candidate has zero there and the new row is negative. If it is at the lead, the new value is smaller still. If it is below, both rows share the same lead. So the argument holds for any floor, provided both loops use the same one, and I reword the comments to say so.

The field is private and set through `setPivotFloor`, which throws `IllegalArgumentException` outside 0 to 8. A negative floor would let `j` run to -1 and index the array there, and a floor of 9 would reject every row at once and look like a finished solve. The value persists, so a caller who wants a later full pass must set it back to 0, and the setter's comment says it stays in force.

A test should pin down both examples at floor 0 and floor 4, and that returning to 0 brings the weak pivot back. It should also check that a row with `strengths[6]` at 1 and `strengths[2]` at -1 is rejected under either floor, that floor 8 looks at index 8 alone, and that -1 and 9 are refused with the previous floor kept.

@@ -2,8 +2,8 @@
  * Keeps the goal row of a simplex-style solver as a list of row variables, each with nine strength
  * coefficients, plus the inherited constant. add substitutes another row's definition into the
  * goal. addRow and removeRow keep the rows array and each variable's inGoal flag in step.
- * findPivot picks a pivot candidate. rowCursor is scratch state that these methods point at
- * whichever variable they are working on.
+ * findPivot picks a pivot candidate, looking only at strengths from pivotFloor up. rowCursor is
+ * scratch state that these methods point at whichever variable they are working on.
  */
 package app.core;
 
@@ -14,12 +14,16 @@
    public RowVariable[] auxRows;
    public int rowCount;
    public MixedHandler2 rowCursor;
+   // Lowest strength index that findPivot looks at; 0 means all nine.
+   private int pivotFloor;
 
    /**
     * Returns the non-excluded row with the lexicographically smallest strengths, compared from
-    * index 8 down to 0, among rows whose highest nonzero strength is negative, or null if there is
-    * none. For example, strengths[8]=-2 beats strengths[8]=0 with strengths[7]=-1, because index 8
-    * decides first. On a tie the earlier row is kept.
+    * index 8 down to pivotFloor, among rows whose highest nonzero strength in that range is
+    * negative, or null if there is none. For example, strengths[8]=-2 beats strengths[8]=0 with
+    * strengths[7]=-1, because index 8 decides first. Entries below pivotFloor are ignored: with a
+    * floor of 4, a row whose only negative entry is strengths[2]=-1 is never returned. On a tie
+    * the earlier row is kept.
     */
    @Override
    public final RowVariable findPivot(boolean[] exclude) {
@@ -29,14 +33,15 @@
          RowVariable row = this.rows[i];
          if (!exclude[row.id]) {
             this.rowCursor.variable = row;
-            // The first candidate is accepted only if its highest nonzero entry is negative; a
-            // positive lead or an all-zero vector (j falls below 0) rejects it.
+            // The first candidate is accepted only if its highest nonzero entry from pivotFloor up
+            // is negative; a positive lead or a vector that is all zero in that range (j falls
+            // below pivotFloor) rejects it.
             if (current == -1) {
                boolean accept = true;
                int j = 8;
 
                while (true) {
-                  if (j < 0) {
+                  if (j < this.pivotFloor) {
                      accept = false;
                      break;
                   }
@@ -59,12 +64,12 @@
                }
             } else {
                // A later row replaces the candidate only if it is strictly smaller at the first
-               // differing index; since the candidate already leads negative, any replacement does
-               // too.
+               // differing index from 8 down to pivotFloor; since the candidate already leads
+               // negative in that range, any replacement does too.
                RowVariable candidate = this.rows[current];
                boolean check = false;
 
-               for (int k = 8; k >= 0; k--) {
+               for (int k = 8; k >= this.pivotFloor; k--) {
                   float candidateValue = candidate.strengths[k];
                   float newValue = ((RowVariable)this.rowCursor.variable).strengths[k];
                   if (newValue != candidateValue) {
@@ -84,6 +89,21 @@
       }
 
       return current == -1 ? null : this.rows[current];
+   }
+
+   /**
+    * Sets the lowest strength index that findPivot looks at, from 0 (all nine, the default) to 8
+    * (only the highest). The value stays in force until it is set again; the strengths themselves
+    * are not touched.
+    *
+    * @throws IllegalArgumentException if floor is outside 0 to 8
+    */
+   public final void setPivotFloor(int floor) {
+      if (floor < 0 || floor > 8) {
+         throw new IllegalArgumentException("pivot floor must be between 0 and 8: " + floor);
+      }
+
+      this.pivotFloor = floor;
    }
 
    @Override
